Every chart on the statistics screen repeats the same empty-state block: hide the chart, show its ND panel, choose between the "nothing in this period" and "nothing at all" text, and wire a tap that either starts a workout or opens a new measure. The weight and body-measure charts have this block twice each, once for an empty cursor and once for rows that were all filtered out. That makes ten near-identical copies that must stay in step by hand. The empty-state behaviour should be defined once, while every chart keeps exactly the text and tap action it has today.

Each of the six chart methods ends with the same empty-state block. chartWorkouts1 and chartCalories2 have it once, in the else branch taken when the cursor returns no rows. chartWeight3, chartParameters4, chartParameters5 and chartParameters6 have it twice. The first copy sits inside the `values.size()==0` check, which fires when the cursor had rows but the `b > 0` filter rejected all of them. The second copy is the final else for an empty cursor. Every copy does four things in the same order. It sets the chart to View.GONE, sets the ND LinearLayout to View.VISIBLE, calls setText on the matching TextView with one of two string resources picked by a hasAny flag, and sets an OnClickListener. That listener checks getActivity() for null, casts it to MainActivity, and calls either startWorkout or addMeasure.

Between copies only five things vary: the chart, the panel, the text view, which resource pair and flag apply, and whether a tap starts a workout or adds a measure. Everything else is copied word for word, including the lambda body and the cast. The danger is a change to one copy that misses the others. Someone could alter the detached-fragment guard or the tap action in one branch and forget its twin in the same method. Because both copies in a chart method sit dozens of lines apart, such a drift would be easy to miss.

I want a single private method that does the hiding, showing, text and click wiring. It takes the chart, the panel, the text view, the already-chosen string resource id, and a boolean that selects startWorkout over addMeasure. Each existing block collapses to one call. The caller still picks the resource with the same ternary on the same flag, so the choice of text stays next to the flag it depends on. The flag that drives it is also visible where the chart is built.

I considered passing the flag plus both resource ids and letting the helper choose. That makes the signature longer and hides which pair belongs to which chart. Passing the final resource id keeps the helper ignorant of the hasAny fields, so it has no reason to read fragment state beyond what it is handed.

I also considered a bigger change. chartParameters4, 5 and 6 are almost the same method differing only in column, label resource and colour, and they could collapse into one generic method. That is tempting, but it is a separate concern with its own risks: the order of xVals.add relative to numb++ differs slightly between them, and the axis padding and converter setup would all need parameterising. The empty-state duplication spans all six charts, including the two workout charts. It is the piece that is identical everywhere, so I address it on its own.

Another option is to restructure the four measurement methods so the empty-cursor path falls through to the same `values.size()==0` check, leaving one exit per method. That would change how each method moves between visibility states. It currently shows the chart and hides the panel before deciding. Pushing the repeated block into a helper gets rid of the duplication without touching that control flow.

The helper must behave exactly like the blocks it replaces. The order inside stays: setVisibility(GONE) on the chart, setVisibility(VISIBLE) on the panel, then setText with getString(textId), then setOnClickListener. getString is still called on the fragment the same way, so a call made while the fragment is attached resolves the same resource and gives the same text. The listener keeps the `getActivity()!=null` guard and the cast to MainActivity. It then calls startWorkout when the boolean is true and addMeasure otherwise. Besides the fragment itself, the lambda captures only that boolean, which I declare final for the file's existing style even though it is effectively final anyway.

First example: period 0 where the workouts table has rows, but none in the last week with ldoing above zero. hasAnyWorkouts is true and the chartWorkouts1 cursor is empty. Today stChart1 becomes GONE, stChart1ND VISIBLE, fslNDW reads R.string.fslNDPeriod, and a tap calls startWorkout. With the helper, the call passes stChart1, stChart1ND, fslNDW, R.string.fslNDPeriod (from the same ternary) and true, and the outcome is the same.

Second example: the weight query returns rows but every weight parses to zero or less. The cursor count is positive, so the loop runs and adds nothing, and the method then sets stChart3 VISIBLE and stChart3ND GONE. Today the inner block then hides the chart and shows the panel. fwlNDW gets R.string.fwlNDWeightPeriod when hasAnyWeight is true, otherwise R.string.fwlND, a tap calls addMeasure, and the method returns. With the helper, the same `return;` follows one call that passes false for the tap action, so the states and text are unchanged.

The comment in chartWorkouts1's else branch explains when fslNDPeriod and fslND apply and that a tap starts a workout through the host. The detail about the cast and the detached fragment now belongs to the helper, so I shorten that comment and move the rest into the helper's javadoc. The remark in chartWeight3 that the chart "is shown first and hidden again below if filtering left no points" stays true, because the helper still does the hiding. Nothing else in the file refers to the block's internals, so no other comment becomes false.

I place the helper right after chartParameters6, before prepareLine, next to the other small private helpers. I name it for what it shows, the no-data panel. The ten replaced blocks cover both branches of every measurement chart and the single branch of each workout chart. No empty-state path keeps its own inline copy afterwards.

No public or package-visible member changes. chartWorkouts1 and chartCalories2 stay public with the same signatures, and the other chart methods keep their package visibility. Stats1.init() is untouched, so StatsInit still gets a new Stats1 for a non-zero position. The ButterKnife fields keep their names and types, so the generated binding class still binds the same views.

A test should pin, for each of the six charts, which text resource appears in which TextView for both values of its hasAny flag, and which host method a tap on the panel calls. The workout and calorie panels must call startWorkout; the weight and three measure panels must call addMeasure. For the four measurement charts the test should hit both routes: an empty cursor, and a non-empty cursor whose rows all fail the positive check. In both cases the chart must be GONE and the panel VISIBLE. A tap after the fragment loses its activity should still do nothing.

@@ -341,18 +341,9 @@
             });
              stChart1.setData(data);
         }else {
-            stChart1.setVisibility(View.GONE);
-            stChart1ND.setVisibility(View.VISIBLE);
             // fslNDPeriod is shown when workouts exist outside this range, fslND when none exist
-            // at all. Tapping the panel starts a workout through the host, which is cast to
-            // MainActivity. Nothing happens once the fragment is detached.
-            fslNDW.setText(hasAnyWorkouts?getString(R.string.fslNDPeriod):getString(R.string.fslND));
-            stChart1ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.startWorkout();
-                }
-            });
+            // at all. Tapping the panel starts a workout.
+            showNoData(stChart1, stChart1ND, fslNDW, hasAnyWorkouts ? R.string.fslNDPeriod : R.string.fslND, true);
         }
     }
     public void chartCalories2(String startDate){
@@ -401,15 +392,7 @@
              stChart2.setData(data);
 
         }else {
-            stChart2.setVisibility(View.GONE);
-            stChart2ND.setVisibility(View.VISIBLE);
-            fslNDC.setText(hasAnyWorkouts?getString(R.string.fslNDPeriod):getString(R.string.fslND));
-            stChart2ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.startWorkout();
-                }
-            });
+            showNoData(stChart2, stChart2ND, fslNDC, hasAnyWorkouts ? R.string.fslNDPeriod : R.string.fslND, true);
         }
     }
     void chartWeight3(String startDate){
@@ -442,15 +425,7 @@
             stChart3.setVisibility(View.VISIBLE);
             stChart3ND.setVisibility(View.GONE);
             if(values.size()==0) {
-                stChart3.setVisibility(View.GONE);
-                stChart3ND.setVisibility(View.VISIBLE);
-                fwlNDW.setText(hasAnyWeight?getString(R.string.fwlNDWeightPeriod):getString(R.string.fwlND));
-                stChart3ND.setOnClickListener(v -> {
-                    if(getActivity()!=null) {
-                        MainActivity mainActivity = ((MainActivity) getActivity());
-                        mainActivity.addMeasure();
-                    }
-                });
+                showNoData(stChart3, stChart3ND, fwlNDW, hasAnyWeight ? R.string.fwlNDWeightPeriod : R.string.fwlND, false);
                 return;
             }
             // The y axis is padded by 10 on each side: weights 70.5 and 72 give an axis from 60.5
@@ -492,15 +467,7 @@
             });
             stChart3.setData(data);
         }else {
-            stChart3.setVisibility(View.GONE);
-            stChart3ND.setVisibility(View.VISIBLE);
-            fwlNDW.setText(hasAnyWeight?getString(R.string.fwlNDWeightPeriod):getString(R.string.fwlND));
-            stChart3ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.addMeasure();
-                }
-            });
+            showNoData(stChart3, stChart3ND, fwlNDW, hasAnyWeight ? R.string.fwlNDWeightPeriod : R.string.fwlND, false);
         }
     }
     void chartParameters4(String startDate){
@@ -530,15 +497,7 @@
             stChart4.setVisibility(View.VISIBLE);
             stChart4ND.setVisibility(View.GONE);
             if(values.size()==0) {
-                stChart4.setVisibility(View.GONE);
-                stChart4ND.setVisibility(View.VISIBLE);
-                fwlNDP.setText(hasAnyParameters1?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-                stChart4ND.setOnClickListener(v -> {
-                    if(getActivity()!=null) {
-                        MainActivity mainActivity = ((MainActivity) getActivity());
-                        mainActivity.addMeasure();
-                    }
-                });
+                showNoData(stChart4, stChart4ND, fwlNDP, hasAnyParameters1 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
                 return;
             }
             MParameters mParameters = new MParameters(cont);
@@ -581,15 +540,7 @@
             });
             stChart4.setData(data);
         }else {
-            stChart4.setVisibility(View.GONE);
-            stChart4ND.setVisibility(View.VISIBLE);
-            fwlNDP.setText(hasAnyParameters1?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-            stChart4ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.addMeasure();
-                }
-            });
+            showNoData(stChart4, stChart4ND, fwlNDP, hasAnyParameters1 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
         }
     }
     void chartParameters5(String startDate){
@@ -616,15 +567,7 @@
             stChart5ND.setVisibility(View.GONE);
 
             if(values.size()==0) {
-                stChart5.setVisibility(View.GONE);
-                stChart5ND.setVisibility(View.VISIBLE);
-                fwlNDP2.setText(hasAnyParameters2?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-                stChart5ND.setOnClickListener(v -> {
-                    if(getActivity()!=null) {
-                        MainActivity mainActivity = ((MainActivity) getActivity());
-                        mainActivity.addMeasure();
-                    }
-                });
+                showNoData(stChart5, stChart5ND, fwlNDP2, hasAnyParameters2 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
                 return;
             }
 
@@ -668,15 +611,7 @@
             });
             stChart5.setData(data);
         }else {
-            stChart5.setVisibility(View.GONE);
-            stChart5ND.setVisibility(View.VISIBLE);
-            fwlNDP2.setText(hasAnyParameters2?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-            stChart5ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.addMeasure();
-                }
-            });
+            showNoData(stChart5, stChart5ND, fwlNDP2, hasAnyParameters2 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
         }
     }
     void chartParameters6(String startDate){
@@ -703,15 +638,7 @@
             stChart6ND.setVisibility(View.GONE);
 
             if(values.size()==0) {
-                stChart6.setVisibility(View.GONE);
-                stChart6ND.setVisibility(View.VISIBLE);
-                fwlNDP3.setText(hasAnyParameters3?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-                stChart6ND.setOnClickListener(v -> {
-                    if(getActivity()!=null) {
-                        MainActivity mainActivity = ((MainActivity) getActivity());
-                        mainActivity.addMeasure();
-                    }
-                });
+                showNoData(stChart6, stChart6ND, fwlNDP3, hasAnyParameters3 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
                 return;
             }
             MParameters mParameters = new MParameters(cont);
@@ -754,16 +681,25 @@
             });
             stChart6.setData(data);
         }else {
-            stChart6.setVisibility(View.GONE);
-            stChart6ND.setVisibility(View.VISIBLE);
-            fwlNDP3.setText(hasAnyParameters3?getString(R.string.fwlNDParametersPeriod):getString(R.string.fwlND));
-            stChart6ND.setOnClickListener(v -> {
-                if(getActivity()!=null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.addMeasure();
-                }
-            });
-        }
+            showNoData(stChart6, stChart6ND, fwlNDP3, hasAnyParameters3 ? R.string.fwlNDParametersPeriod : R.string.fwlND, false);
+        }
+    }
+    /**
+     * Hides the chart and shows its ND panel with the given text. A tap on the panel goes to the
+     * host, which is cast to MainActivity: it starts a workout when startsWorkout is true and
+     * opens a new measure otherwise. Nothing happens once the fragment is detached.
+     */
+    private void showNoData(LineChart chart, LinearLayout panel, TextView text, int textId, final boolean startsWorkout){
+        chart.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        text.setText(getString(textId));
+        panel.setOnClickListener(v -> {
+            if(getActivity()!=null) {
+                MainActivity mainActivity = ((MainActivity) getActivity());
+                if(startsWorkout) mainActivity.startWorkout();
+                else mainActivity.addMeasure();
+            }
+        });
     }
 
     private void prepareLine(LineDataSet lineDataSet, int colorId){
